The over-air CDMA menu manager hard-wires every editor and the metrics reset to the CdmaOaMeasurementSettings singleton. The two threshold factories even accept a settings model and then ignore it. A subclass that wants its over-air menus to drive a different over-air settings object has no way to do that short of rewriting every factory. The menu should take its over-air settings from one overridable place, and the threshold editors should honour the model they are handed when it is over-air settings. Everything that works today must keep binding to the same actuators.

Every factory in this class except createAmpCapOnOffButton reaches for its actuator by calling CdmaOaMeasurementSettings.instance() directly. The metrics reset listener does this on each press and sends 1L to getResetMetrics(). The multipath power, pilot dominance, pilot power, max PA power, delta page and delta sync editors do it once, when the button is built. Because the lookup is repeated inline seven times, the choice of settings object is welded into each factory. A subclass that wants to point these menus at another instance would have to override all seven methods and copy their context keys and listener suffixes by hand.

The two threshold factories make the gap obvious. createMultipathPowerThresholdButton and createPilotDominanceThresholdButton both take a SettingsModel parameter, and neither body reads it. One subclass calls them with CdmaOaMeasurementSettings.instance() as the model, so it clearly expects the model to matter, yet the editor binds to the singleton's actuator whatever is passed. A parameter that is silently ignored is a trap for the next caller.

My plan has two small pieces. First, a protected getOaSettings() returns CdmaOaMeasurementSettings.instance() by default, and every factory and the reset listener goes through it. Second, a protected resolveOaSettings(SettingsModel model) returns the model itself when it is an instance of CdmaOaMeasurementSettings and otherwise falls back to getOaSettings(). The two threshold editors use resolveOaSettings(model), and the four parameterless editors use getOaSettings().

I considered giving the class a constructor that takes the over-air settings and keeps them in a field. That would force both subclasses' constructors to change, or need a second constructor beside the one they already call. An overridable accessor leaves the constructor alone and matches how this class already defers choices to subclasses, as with createResetAmpCapButton and getListenerBaseName. I also considered making the threshold factories require over-air settings and throw otherwise. That would break any caller that passes some other SettingsModel today and currently gets a working editor, so a fallback is the safer behaviour.

Timing matters for the reset button. Today the anonymous ActionListener calls instance() inside actionPerformed, so the lookup happens at press time, not at build time. I keep that by calling getOaSettings() inside actionPerformed. The anonymous class can call the enclosing instance's method directly, and an override is then consulted on every press, just as the singleton is consulted now. The comment about repeated presses sending repeated resets stays true. I extend it to say the settings are looked up on each press.

Here is what callers get. Take the subclass that passes CdmaOaMeasurementSettings.instance() to createMultipathPowerThresholdButton. Today the editor is built on instance().getMultipathPower() with key "pwr.thresh" and listener name base + ".pwrThreshButton". With the change, the instanceof check succeeds and the model is cast and used. It is the same singleton, so the editor is built on the very same actuator, with the same key and listener name. Now suppose a caller passes a different over-air settings object X. Today it still gets the singleton's multipath actuator. With the change it gets X.getMultipathPower(), which is what the parameter promises.

The edge cases fall out of instanceof. A null model fails the check and falls back to getOaSettings(), so a null still yields the singleton's actuator as it does today, and no dereference of the model is introduced. A SettingsModel that is not over-air settings also falls back, and it too keeps its current result. The cast only happens after a successful instanceof, so it cannot fail. The check compiles because the object that subclass passes as a SettingsModel is an instance of CdmaOaMeasurementSettings, so that class is a SettingsModel subtype.

Nothing else should shift. Context keys, listener suffixes, the order of arguments to ActuatorEditor and the method signatures all stay as they are. The subclass calls to createMetricsResetButton, createPilotPowerButton, createMaxPaPowerButton, createDeltaPagePowerButton, createDeltaSyncPowerButton and the two threshold factories therefore compile and return editors on the same actuators. createAmpCapOnOffButton is deliberately left alone. It works on SystemMeasurementSettings, not the over-air settings, and its comment already says so. The max PA power editor still edits the over-air amp-cap actuator, now reached through getOaSettings(), and its comment stays accurate.

The header comment currently says most buttons act on the CdmaOaMeasurementSettings singleton. That becomes imprecise, so I reword it. It will say that the buttons act on whatever getOaSettings returns, that this defaults to the singleton, and that the threshold editors prefer an over-air model when they are given one. I also put a javadoc on the threshold factories explaining the fallback. Those comments are the only documentation a subclass author will read before overriding.

A test should check three things. First, with no override, every factory binds to the same actuator objects that instance() exposes, and pressing reset sends 1L to instance().getResetMetrics(). Second, a subclass that overrides getOaSettings to return a distinct instance gets editors on that instance's actuators, and its reset press goes to that instance. Third, the threshold factories given a distinct over-air model bind to that model's actuators, while given null or an unrelated SettingsModel they bind to getOaSettings(). The listener names should be asserted unchanged in all three cases.

@@ -1,7 +1,10 @@
 /*
  * Builds the over-air CDMA soft menus on top of CdmaMenuMgr. Most buttons edit or send to
- * actuators on the CdmaOaMeasurementSettings singleton, but the amp-cap on/off toggle works on the
- * system-wide settings instead. Subclasses must supply the reset-amp-cap button, and buildLeftMenu
+ * actuators on the over-air settings returned by getOaSettings, which is the
+ * CdmaOaMeasurementSettings singleton unless a subclass supplies another instance; the two
+ * threshold editors take their actuators from the model they are handed when that model is itself
+ * over-air settings. The amp-cap on/off toggle works on the system-wide settings instead.
+ * Subclasses must supply the reset-amp-cap button, and buildLeftMenu
  * places it into the inherited left menu. Listener names join getListenerBaseName with a
  * per-button suffix.
  */
@@ -49,6 +52,31 @@
      */
     protected String getMeasurementName(){ return "cdmaOa"; }
 
+    /**
+     * The over-air settings whose actuators the buttons of this menu edit and send to. The
+     * default is the CdmaOaMeasurementSettings singleton; a subclass that drives another
+     * instance overrides this. It is looked up each time a button is built, and the metrics reset
+     * button looks it up again on every press.
+     */
+    protected CdmaOaMeasurementSettings getOaSettings()
+    {
+        return CdmaOaMeasurementSettings.instance();
+    }
+
+    /**
+     * Picks the over-air settings for a factory that is handed a model. A model that is itself
+     * over-air settings is used as it is; any other model, including null, falls back to
+     * getOaSettings, so the button still edits the actuators it edited before.
+     */
+    protected CdmaOaMeasurementSettings resolveOaSettings(SettingsModel model)
+    {
+        if (model instanceof CdmaOaMeasurementSettings)
+        {
+            return (CdmaOaMeasurementSettings) model;
+        }
+        return getOaSettings();
+    }
+
     protected MenuItem createMetricsResetButton()
     {
         return new PushButton(
@@ -56,9 +84,9 @@
                    getContextString("reset.metrics"),
                    new ActionListener() {
                        public void actionPerformed(ActionEvent e) {
-                           // Every press sends 1 to the reset-metrics actuator, so repeated
-                           // presses send repeated resets.
-                           CdmaOaMeasurementSettings.instance().getResetMetrics().send(1L);
+                           // Every press looks up the over-air settings and sends 1 to their
+                           // reset-metrics actuator, so repeated presses send repeated resets.
+                           getOaSettings().getResetMetrics().send(1L);
                        }
                    });
     }
@@ -82,16 +110,20 @@
         return new MultiStateActuatorButton(SystemMeasurementSettings.instance().getAmpCap(), getContextString("amp.cap.on.off"), getListenerBaseName()+".ampCapEnabledButton");
     }
 
-    protected ActuatorEditor    createMultipathPowerThresholdButton(SettingsModel model){return new ActuatorEditor (CdmaOaMeasurementSettings.instance().getMultipathPower()   , "pwr.thresh" , getListenerBaseName()+".pwrThreshButton");}
-    protected ActuatorEditor    createPilotDominanceThresholdButton(SettingsModel model){return new ActuatorEditor (CdmaOaMeasurementSettings.instance().getPilotDominance(), "plt.dom"    , getListenerBaseName()+".pilotDomButton");}       
+    /**
+     * The threshold editors bind to the actuators of the given model when it is over-air
+     * settings, and to those of getOaSettings otherwise.
+     */
+    protected ActuatorEditor    createMultipathPowerThresholdButton(SettingsModel model){return new ActuatorEditor (resolveOaSettings(model).getMultipathPower()   , "pwr.thresh" , getListenerBaseName()+".pwrThreshButton");}
+    protected ActuatorEditor    createPilotDominanceThresholdButton(SettingsModel model){return new ActuatorEditor (resolveOaSettings(model).getPilotDominance(), "plt.dom"    , getListenerBaseName()+".pilotDomButton");}
 
-    protected ActuatorEditor    createPilotPowerButton(){return new ActuatorEditor (CdmaOaMeasurementSettings.instance().getPilotPower() , "plt.power"  , getListenerBaseName()+".pltPwrButton");}          
+    protected ActuatorEditor    createPilotPowerButton(){return new ActuatorEditor (getOaSettings().getPilotPower() , "plt.power"  , getListenerBaseName()+".pltPwrButton");}
     /**
      * Edits the over-air settings' amp-cap actuator, a different object from the system toggle on
      * the amp-cap on/off button.
      */
-    protected ActuatorEditor    createMaxPaPowerButton(){return new ActuatorEditor (CdmaOaMeasurementSettings.instance().getAmpCap()     , "max.pa.power", getListenerBaseName()+".maxPaPwrButton");}         
-    protected ActuatorEditor    createDeltaPagePowerButton(){return new ActuatorEditor (CdmaOaMeasurementSettings.instance().getPagePower(), "delta.page.power", getListenerBaseName()+".pagePwrButton");}       
-    protected ActuatorEditor    createDeltaSyncPowerButton(){return new ActuatorEditor (CdmaOaMeasurementSettings.instance().getSyncPower() , "delta.sync.power", getListenerBaseName()+".syncPwrButton");}
+    protected ActuatorEditor    createMaxPaPowerButton(){return new ActuatorEditor (getOaSettings().getAmpCap()     , "max.pa.power", getListenerBaseName()+".maxPaPwrButton");}
+    protected ActuatorEditor    createDeltaPagePowerButton(){return new ActuatorEditor (getOaSettings().getPagePower(), "delta.page.power", getListenerBaseName()+".pagePwrButton");}
+    protected ActuatorEditor    createDeltaSyncPowerButton(){return new ActuatorEditor (getOaSettings().getSyncPower() , "delta.sync.power", getListenerBaseName()+".syncPwrButton");}
 
 }
